An access entry can exclude the screen's own group (NOT_CURRENT_GROUP), but nothing can say "only clients in the group this screen belongs to". Today that needs a fixed group ID per screen. Entries should be able to match the screen's current group, whichever it is.

In `validate`, the group check has three outcomes. `ALL_GROUPS` skips the check. `NOT_CURRENT_GROUP` rejects a client whose group equals `screenGroup(term)`. Any other value must equal the client's group exactly. So the relative form exists only in its negative. To limit a breakout screen to its own room, one would have to build an entry holding that room's concrete ID. Such an entry cannot be a shared constant. It also cannot be reused across screens. The ACL manager deduplicates entries with `putIfAbsent`, so one relative entry could serve every group screen, while per-group entries multiply.

I plan to add a `CURRENT_GROUP` marker, the mirror of `NOT_CURRENT_GROUP`, and give it a value no real group uses. Real groups are non-negative, 0 is `NULL_GROUP`, and -1 and -2 are taken, so I pick -3. In `validate` it gets its own branch before the exact-match fallback. That branch rejects the client when `screenGroup(term)` differs from its group. I prefer this to resolving the group when the entry is created: the entry usually does not know its screen then, and a screen's group can be read from its root at check time, as `NOT_CURRENT_GROUP` already does. The constructor's javadoc for `group` must list the new value too.

Edge cases: when the term's parent is not a `ScreenModel`, or its root is not a `ScreenRoot`, `screenGroup` returns `NULL_GROUP`. A current-group entry then matches main-room clients, which is consistent with how `NOT_CURRENT_GROUP` treats the same case. `getOrder` counts any group other than `ALL_GROUPS` as naming a group, so the new entry weighs 2 like its negative twin, with no change needed. The entry streams as a plain short, so the wire format is untouched. An older reader would treat -3 as an ordinary group ID and match nobody.

Example: a screen in group 5 and a client in group 5, with entry (ALL_CLIENTS, -3, ALL_ROLES). Today -3 is compared with 5 as a group ID and validate returns false. With the new branch, `screenGroup` gives 5, which equals the client's group, so it returns true. A client in group 7 is still rejected. A test should pin both cases, plus the `NULL_GROUP` fallback.

@@ -33,6 +33,9 @@
 	/** Any group but the one the screen belongs to. */
 	public static final Short NOT_CURRENT_GROUP = ShortList.get((short) -2);
 
+	/** Only the group the screen belongs to. */
+	public static final Short CURRENT_GROUP = ShortList.get((short) -3);
+
 	/** Any role. */
 	public static final Short ALL_ROLES = ShortList.get((short) 0);
 
@@ -62,7 +65,7 @@
 	/**
 	 * @param context the context, or null for a shared constant
 	 * @param client a client ID or ALL_CLIENTS
-	 * @param group a group ID, ALL_GROUPS or NOT_CURRENT_GROUP
+	 * @param group a group ID, ALL_GROUPS, NOT_CURRENT_GROUP or CURRENT_GROUP
 	 * @param location the location the entry is limited to, or null for any
 	 * @param role a role or ALL_ROLES
 	 */
@@ -102,6 +105,13 @@
 			if (NOT_CURRENT_GROUP.equals(group))
 			{
 				if (screenGroup(term).equals(clientGroup))
+				{
+					return false;
+				}
+			}
+			else if (CURRENT_GROUP.equals(group))
+			{
+				if (!screenGroup(term).equals(clientGroup))
 				{
 					return false;
 				}
